Sub-scouting attribute values that are very small or very large floating-point numbers are saved in scientific notation. A rate of 0.0005 ends up in the value row as "5.0E-4", and 12000000.0 as "1.2E7", while 1.5 is saved as "1.5". The column is text, so anything that shows or compares it gets two different notations for the same kind of number. Please save such numbers as ordinary decimals without losing precision. Values that are already saved without an exponent, including free text, must keep exactly the text they have today, and null values must still be skipped.

The loop in the private getSubScoutingValueList turns every non-null entry of attributeValues into a SubScoutingValue, and it fills agxAttributeValue with attributeValue.toString(). For text and whole-number types that is harmless. For a Double or a Float it hands the choice of notation to the JVM, which switches to scientific notation when the magnitude is below 10^-3 or at least 10^7. Nothing between that call and the row changes the text again, so the exponent becomes part of the row.

Two inputs show the effect. An attribute holding the Double 0.0005 gives "5.0E-4" under the present lines, and one holding 12000000.0 gives "1.2E7". A neighbouring attribute of 1.5 gives "1.5", so one record can carry both notations. With the new conversion the first two become "0.0005" and "12000000.0", and the third stays "1.5". A reader that parses the text as a Double gets the same number either way. A reader that displays the text, compares it as a string or accepts only plain decimals does not.

The right place for the repair is the point where the value becomes text, because that is the last point where its type is still known. Once the row exists, agxAttributeValue is only a string. Repairing it while reading would mean guessing whether "1E5" is a number or a code that somebody typed. I therefore leave the read path alone and only note there that agxAttributeValue is returned as it was stored, since a row saved earlier may still contain an exponent.

I convert only when two conditions hold: the value is a Double or a Float, and its text contains the exponent mark 'E'. The type check keeps a String attribute such as "1E5" untouched, and equally a word that happens to contain a capital E. The exponent check keeps every floating-point value that already prints plainly on the old route, so 2.0 stays "2.0" and does not turn into "2". That matters because rows already saved hold the "2.0" form, and a new spelling for common values would create the very inconsistency I want to remove.

For the conversion itself I build a BigDecimal from the text and not from the numeric value. BigDecimal built directly from the Double 0.0005 exposes the full binary expansion, a long run of digits that nobody entered. A Float would have a similar problem if it were widened to Double first. The text from toString() is already the short form that identifies the number, so parsing it and printing the same digits without an exponent keeps the value exact. String.format is the other obvious candidate, but it needs a fixed number of decimals, which either rounds or pads, and it also depends on the locale unless one is passed.

toPlainString() alone is not quite enough. "5.0E-4" parses with a trailing zero and would print as "0.00050", while "1.2E7" would print as "12000000" with no decimal part. I strip trailing zeros first and then raise the scale to at least 1. The small value then prints as "0.0005" and the large one as "12000000.0", which matches how the JVM writes values such as 9000000.0 just below the threshold. Raising the scale only appends zeros, so setScale never has to round and cannot throw for that reason.

NaN and the infinities deserve a thought, because BigDecimal rejects their text. Their string forms are "NaN", "Infinity" and "-Infinity", and none of them contains a capital E, so they return before the parse and are stored as they are now. Whether such values belong in a scouting record at all is a separate question, and I do not want to answer it silently here. Negative numbers need no special handling: -0.0005 becomes "-0.0005". Extreme magnitudes produce long strings, a few hundred characters at the limits of Double, which is acceptable for a text value and very unlikely in field data.

The helper takes Any, because the attribute values may be of mixed types and the null check in front of the call already guarantees a non-null argument. The present if has no braces and guards only the add call. With a conversion step ahead of the add, both statements have to sit under the guard, so the if gets a proper block. Null entries are still skipped, and scoutingID, spacialRecordID, agxAttributeId, type, subScoutingId and zOrder are filled from the same sources as before.

No signature that other code relies on changes. The repository module constructs the class with dataBase and sstDaoUtil, and that call compiles unchanged. What a caller can notice is the text of agxAttributeValue on newly saved rows whose number used to carry an exponent. It still has to be checked whether anything matches newly saved text against older rows by string equality. Such a comparison would now see "0.0005" beside an older "5.0E-4", although both parse to the same number.

I do not rewrite existing rows. Doing so would need a decision about which attributes are numeric, and the row itself does not hold that information reliably. The comments on the class and on the save method should state the notation, so that the rule is known to whoever adds another way of building rows.

A test should save a weed object with 0.0005, 12000000.0, 1.5 and null, and expect exactly three rows with the texts "0.0005", "12000000.0" and "1.5", all with the same zOrder. A second case should pin what must not move: the String "1E5", the whole number 12000000 and the Double 2.0 keep their toString() text, and NaN is stored as "NaN" without an exception. A Float of 0.0005 is worth including too, because it fails visibly if someone later builds the BigDecimal from a widened value. For 12345678.9 the expected text is "12345678.9", which shows that no digits are lost.

@@ -4,6 +4,7 @@
  * value DAO inside sstDaoUtil.execute. Two read methods run DAO queries through the same execute
  * wrapper, one for values and one for value pictures, both keyed by spacial record id and scouting
  * id. A null result from the wrapper becomes an empty list, so callers always get a list.
+ * Floating-point attribute values are saved in plain decimal notation, never with an exponent.
  */
 package com.solmevik.sirrus.data.repositories
 
@@ -18,6 +19,13 @@
 import com.solmevik.sirrus.domain.repositories.SubScoutingValueRepository
 import com.solmevik.syncframework.db.DataBase
 import com.solmevik.syncframework.dbref2.dao.SSTDaoUtil
+import java.math.BigDecimal
+
+// Separates the digits from the exponent in the text of a Double or Float, as in "5.0E-4".
+private const val EXPONENT_MARK = 'E'
+
+// Plain decimals keep at least one decimal place, as Double.toString does for 9000000.0.
+private const val MIN_DECIMAL_PLACES = 1
 
 class SubScoutingValueRepositoryImpl(
     private val dataBase: DataBase,
@@ -30,7 +38,8 @@
         scoutingID: String
     ): List<SubScoutingValue> {
         // The result of execute is nullable here. The safe call plus the elvis turns null into
-        // emptyList instead of failing.
+        // emptyList instead of failing. agxAttributeValue is returned as stored, so a row saved
+        // earlier may still hold a number with an exponent.
         return sstDaoUtil.execute {
             dataBase.subScoutingValueDao().getScoutingValueBySpacialRecordID(spacialRecordID, scoutingID)
         }?.map { entity ->
@@ -53,7 +62,8 @@
     /**
      * operationId is stored as each row's scoutingID. The categories are read as weed, insect,
      * disease, beneficial, then crop damage, nutrient deficiency and pesticide injury. This order
-     * differs from the one the picture repository uses.
+     * differs from the one the picture repository uses. Attribute values are saved as text, see
+     * toAttributeValueText for the notation of numbers.
      */
     override suspend fun saveSubScoutingValueList(
         scoutingData: SSTScoutingData,
@@ -87,24 +97,48 @@
         // different categories can share a zOrder.
         agxDataObjects.forEachIndexed { index, dataObject ->
             dataObject.attributeValues.forEach { (agxAttributeId, attributeValue) ->
-                if (attributeValue != null)
-                // The brace-less if guards only this add, so null values are skipped. Example: the
-                // second weed object with attributeValues {3: 1.5, 4: null} adds one row, with
-                // agxAttributeValue "1.5" and zOrder 1.
-                scoutingValues.add(
-                    SubScoutingValue(
-                        scoutingID = scoutingId,
-                        spacialRecordID = spacialRecordId,
-                        agxAttributeValue = attributeValue.toString(),
-                        agxAttributeId = agxAttributeId,
-                        type = dataObject.type,
-                        subScoutingId = dataObject.subScoutingId,
-                        zOrder = index
+                // Null values are skipped. Example: the second weed object with attributeValues
+                // {3: 0.0005, 4: null} adds one row, with agxAttributeValue "0.0005" and zOrder 1.
+                if (attributeValue != null) {
+                    val attributeValueText = toAttributeValueText(attributeValue)
+
+                    scoutingValues.add(
+                        SubScoutingValue(
+                            scoutingID = scoutingId,
+                            spacialRecordID = spacialRecordId,
+                            agxAttributeValue = attributeValueText,
+                            agxAttributeId = agxAttributeId,
+                            type = dataObject.type,
+                            subScoutingId = dataObject.subScoutingId,
+                            zOrder = index
+                        )
                     )
-                )
+                }
             }
         }
 
         return scoutingValues
     }
+
+    /**
+     * Returns the text saved for an attribute value. Only a Double or Float whose text has an
+     * exponent is rewritten. Everything else keeps its toString() text, including a String such as
+     * "1E5". NaN and the infinities have no exponent mark, so they never reach the conversion.
+     */
+    private fun toAttributeValueText(attributeValue: Any): String {
+        val text = attributeValue.toString()
+        val isFloatingPoint = attributeValue is Double || attributeValue is Float
+
+        return if (isFloatingPoint && EXPONENT_MARK in text) toPlainDecimalText(text) else text
+    }
+
+    /**
+     * Writes the same digits without an exponent: "5.0E-4" becomes "0.0005" and "1.2E7" becomes
+     * "12000000.0". The scale is only ever raised, so no rounding takes place.
+     */
+    private fun toPlainDecimalText(numberText: String): String {
+        val decimal = BigDecimal(numberText).stripTrailingZeros()
+
+        return decimal.setScale(maxOf(decimal.scale(), MIN_DECIMAL_PLACES)).toPlainString()
+    }
 }
